The after-sale screen always opens on the apply tab, and nothing lets another screen send the user straight to the record tab. That would be useful right after an application is submitted. The headers also get no styling on first open: nothing runs showTab for the starting page, so the header looks however the layout leaves it until the user taps or swipes.

Callers should be able to say which tab to open, with a safe fallback for unknown values. The headers should match the shown page from the first frame. If the screen is already open and is re-delivered an intent that names a tab, it should switch to that tab.

The activity shows two pages in a ViewPager and keeps a pair of header tabs in sync with them. Only two paths ever style the headers. A tap on a header calls selectTab, which calls showTab and then setCurrentItem. A swipe reaches onPageSelected, which calls showTab with getCurrentItem. Both paths need the user to do something. On the first open, initData sets the adapter and the listener and then stops. The pager starts on page 0, and setting an adapter does not fire onPageSelected for that page. So showTab never runs for the starting page, and the header colours and indicators are whatever the layout XML puts there.

The second gap is how the screen gets opened. The activity reads nothing from its intent, so every caller lands on apply. A flow that has just filed an after-sale request and wants to show the user its entry in the record list has no way to ask for that. It would have to open the screen and leave the user to tap across.

Both problems share one fix: decide an initial tab when the screen opens and push it through the same path a header tap uses. I want the tab to arrive as an int extra on the launching intent. I also want named constants for the two positions, because the index mapping of 0 for apply and 1 for record is currently written as bare literals in the click handlers and in the showTab switch. Once outside code passes these numbers in, they need public names. The extra key also needs a public name, and I will add a small static start helper that builds the intent so callers do not assemble it by hand. The key, the two constants and the helper are new public surface. Nothing existing changes name. The Dagger component only injects the activity, and it still does.

For reading the extra I will add a private helper that takes an Intent and returns a valid tab. It reads the extra with TAB_APPLY as the default. It maps anything other than TAB_RECORD to TAB_APPLY, and it treats a null intent as apply. Clamping matters here. showTab with an out-of-range index leaves both headers reset and no indicator showing. setCurrentItem with an out-of-range value is probably clamped by ViewPager to a valid page, and then the header and the page would disagree. Falling back to apply keeps the behaviour for callers that pass nothing identical to today's page, and it guarantees the headers are styled.

At the end of initData I call selectTab with that value instead of adding a separate styling call. selectTab already does the right two things in the right order: it restyles immediately, then moves the pager. Take a launch with no extra. The helper returns 0, showTab(0) colours the apply text with F4A4A4A and shows its indicator, and setCurrentItem(0) on a pager already at 0 does nothing more. Today the same launch leaves the headers untouched. Now take a launch with the extra set to 1. showTab(1) styles record, and setCurrentItem(1) moves the pager to the record page. That move probably also fires onPageSelected, because the current item changes from 0 to 1. The listener then calls showTab with getCurrentItem, which should already be 1, and that gives the same styling again. The existing doc comment on selectTab already describes this harmless double call, so it stays accurate. Today the extra would be ignored and the user would see apply.

Before the first layout pass, ViewPager's setCurrentItem does not animate, so opening on the record tab should not show a visible slide from apply. I do not need a separate smooth-scroll flag. For this reason I keep selectTab's signature as it is.

There is also the case where the activity is already on top and receives a new intent. That happens if it is declared singleTop, or if a caller uses flags that reorder it to the front. Whether this screen's manifest entry allows it still has to be checked. Overriding onNewIntent is cheap and harmless either way. It stores the intent with setIntent, so later getIntent calls see the fresh one. Only when the new intent actually carries the extra does it call selectTab with the clamped value. An intent without the extra leaves the current tab alone, so bringing the screen forward for some other reason does not snap the user back to apply. The views are bound by then, because onNewIntent can only arrive after onCreate has run.

I also switch the two click handlers and the two switch cases in showTab from literals to TAB_APPLY and TAB_RECORD. This changes no behaviour, since the values are the same 0 and 1. The point is that the mapping is defined in one place, and the intent contract and the pager order cannot drift apart silently. The fragments list order still fixes what page 0 and page 1 are. The header comment at the top of the class says the adapter, selectTab and showTab share that mapping. I extend it to say the constants name the mapping, and that the launching intent can pick the starting tab. The showTab doc that says "an index other than 0 or 1" now refers to the constants.

One alternative the code suggests is to call showTab(0) at the end of initData and leave the launch tab out. That would fix the styling gap and nothing else, and it would need its own call in onNewIntent later anyway. Another alternative is to call vp_content.setCurrentItem alone and let onPageSelected do the styling. That fails for tab 0, because no page change happens and the listener never fires, which is exactly today's bug. Going through selectTab covers both tabs uniformly.

I do not try to persist the tab across recreation myself. ViewPager probably restores its own position from saved state, and onPageSelected would then restyle the headers. The initial selectTab in initData runs before that restore and would simply be overridden. Whether the restore really fires onPageSelected is worth confirming on a rotation test, but it does not depend on this change.

A test should check the following. Launching with no extra shows the apply page, with the apply header coloured and its indicator visible. Launching with TAB_RECORD shows the record page with only the record indicator visible. Launching with an unknown value such as 5 behaves like apply. Delivering a new intent with TAB_RECORD to a running apply screen switches to record, and delivering one without the extra leaves the tab unchanged. Header taps and swipes should keep working exactly as before.

@@ -3,11 +3,14 @@
  * builds both fragments once into a list, hands it to a FragmentPagerAdapter, and listens for page
  * changes. Header taps and swipes both end in showTab: a tap goes through selectTab, which
  * restyles and moves the pager, and a swipe reaches showTab from onPageSelected. The list order
- * fixes the index mapping, 0 for apply and 1 for record, which the adapter, selectTab and showTab
- * all share.
+ * fixes the index mapping, TAB_APPLY (0) for apply and TAB_RECORD (1) for record, which the
+ * adapter, selectTab and showTab all share. The launching intent may name the starting tab through
+ * EXTRA_TAB; without it, or with an unknown value, the screen opens on apply.
  */
 package garsaro.family.family.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,30 @@
 import java.util.List;
 
 public class AfterSaleActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on; holds TAB_APPLY or TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "extra_after_sale_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Opens the screen on the given tab. An unknown tab falls back to TAB_APPLY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB and clamps it to a known tab, so the header and the page always agree.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_APPLY : intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_APPLY;
+    }
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -88,11 +115,11 @@
         throttleClicks(iv_left).subscribe(v -> exit());
 
         throttleClicks(rl_after_sale_apply).subscribe(v -> {
-            selectTab(0);
+            selectTab(TAB_APPLY);
         });
 
         throttleClicks(rl_after_sale_record).subscribe(v -> {
-            selectTab(1);
+            selectTab(TAB_RECORD);
         });
 
 
@@ -143,6 +170,23 @@
 
             }
         });
+
+        // The pager starts on page 0 without firing onPageSelected, so the headers are styled
+        // here for whichever tab the intent asks for.
+        selectTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * A re-delivered intent that names a tab switches to it; one without EXTRA_TAB keeps the
+     * current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     /**
@@ -159,16 +203,17 @@
 
     /**
      * Clears both headers through resetTabs, then highlights only the chosen one. An index other
-     * than 0 or 1 leaves both headers in the reset color with no indicator visible.
+     * than TAB_APPLY or TAB_RECORD leaves both headers in the reset color with no indicator
+     * visible.
      */
     private void showTab(int select) {
         resetTabs();
         switch (select) {
-            case 0:
+            case TAB_APPLY:
                 tv_after_sale_apply.setTextColor(ContextCompat.getColor(this, R.color.F4A4A4A));
                 view_after_sale_apply.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_RECORD:
                 tv_after_sale_record.setTextColor(ContextCompat.getColor(this, R.color.F4A4A4A));
                 view_after_sale_record.setVisibility(View.VISIBLE);
                 break;
